The hint that highlights the field to tap next always appears after a fixed three seconds, and it cannot be turned off. A caller starting a level should be able to choose how long the hint waits, or switch hints off for a harder round. Callers that pass nothing should behave exactly as today.

Today markField cancels any pending hint timer and finds the field whose text equals content[contentPosition]. It then schedules a one-shot TimerTask that, after a literal 3000 ms, posts a STATUS_MARK on that field. The delay is baked into the schedule call and its comment ("3 s later"). The only input the activity reads from its intent is the level. So the launching screen can choose which level to play but has no say in how much help the player gets. A hint-free round, or a shorter or longer wait, is not possible without touching this class.

The natural way in is the intent, the same channel that already carries EXTRA_LEVEL. I plan a second public extra key, EXTRA_HINT_DELAY, holding an int in milliseconds, with a private default of 3000 so the current timing is preserved. I considered reading it once in onCreate next to the level and keeping it in a field. But markField is the only consumer, and getIntent().getIntExtra is cheap. Reading it there keeps the whole feature in two spots, the key declaration and markField, with no extra instance state to keep in sync. Callers must use the key by name, so it has to be public, like EXTRA_LEVEL.

The edge cases sit in the value itself. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would mark the target at once, which is not a useful hint. So any value of zero or below means hints are off, and markField returns right after cancelling the previous timer. Cancelling first still matters when hints are off: otherwise a hint armed earlier could fire for a stale target. touchField cancels timer[1] before calling markField anyway, and onStop cancels any non-null timer. A timer that was already cancelled and is left in the slot is harmless to cancel again. The leaderboard submission does not depend on this setting, so scores still go to Start.OPENFEINT_LEADERBOARD[level] as before. The comment above the schedule call mentions 3 s and must be reworded to refer to the configured delay.

For example, when Start launches a level with only EXTRA_LEVEL, getIntExtra returns 3000. The target is marked 3000 ms after startGame or after each correct tap that does not finish the level, exactly as now. With EXTRA_HINT_DELAY set to 1500, the same path marks the target after 1.5 s. With 0 or -1, markField schedules nothing. Before this change, those values could not be passed at all. Had they reached schedule, -1 would have thrown and 0 would have marked the field immediately.

A test should start a level without the extra and check that the mark still arrives after about three seconds. It should start one with a positive value and see the shorter delay honoured. It should also start one with 0 and confirm that no timer is armed and no mark is ever played.

@@ -33,6 +33,12 @@
 public class GameActivity extends Activity {
 
 	public static final String EXTRA_LEVEL = "Level";
+	/**
+	 * Optional delay in milliseconds before the field holding the current target is marked. If
+	 * absent the hint comes after DEFAULT_HINT_DELAY; zero or a negative value turns hints off.
+	 */
+	public static final String EXTRA_HINT_DELAY = "HintDelay";
+	private static final int DEFAULT_HINT_DELAY = 3000;
 
 	/**
 	 * Number of upcoming entries shown in the preview strip; the last of them is revealed only
@@ -290,12 +296,16 @@
 		// Only one hint is pending at a time.
 		if (timer[1] != null)
 			timer[1].cancel();
+		int hintDelay = getIntent().getIntExtra(EXTRA_HINT_DELAY, DEFAULT_HINT_DELAY);
+		// Hints are switched off for this round; a zero or negative delay is never scheduled.
+		if (hintDelay <= 0)
+			return;
 		for (int i = 0; i < GAME_FIELDS; i++) 
 			if (gameField[i].equals(content[contentPosition])) {
 				final int contentPositionNext = i;
 				timer[1] = new Timer();
-				// If the target is still untouched 3 s later, its field plays the mark animation
-				// and sound; a correct tap cancels this first.
+				// If the target is still untouched hintDelay ms later, its field plays the mark
+				// animation and sound; a correct tap cancels this first.
 				timer[1].schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -305,7 +315,7 @@
 							}
 						});
 					}
-				}, 3000);
+				}, hintDelay);
 				break;
 			}
 	}
